The cost-centre list always acts as a toggle: tapping the chosen entry a second time clears the choice, and the listener then receives null. Screens that must always end up with a cost centre have no way to turn this off. A stray second tap leaves them with nothing chosen, and they have to guard against null. The list should offer an option, set when it is built or later, that keeps the chosen entry chosen on a repeated tap. The current toggle behaviour stays the default, so existing screens are unaffected.

Today a tap on a row goes through onCostCenterClicked. It reads the row's isChoose flag, calls setSelectItem with the row's getCostCenterId, and passes the listener either null or the bean. Null is passed when the flag was already set before the tap. setSelectItem walks the data and flips the flag of every entry whose id matches. It clears the flag on every other entry. A second tap on the chosen row therefore always ends with nothing chosen, and the listener always hears null. The adapter has no way to change that.

For a picker whose caller needs a value, this toggle is a trap. One extra tap on the highlighted row leaves the grey styling on everything and leaves the caller holding null. Each caller has to detect that case and re-select or complain. The need is narrow: an adapter-level option that says "a repeated tap keeps the choice". The default must stay exactly as it is. The only known caller builds the adapter with new CostCenterAdapter(this), calls setItemClick(this), and preselects through setSelectItem. Its onCostCenterClick probably copes with null today, and it has to keep getting the same values.

I will hold the option in a boolean field, allowDeselect, initialised to true. A second constructor takes it explicitly, and a setter and getter allow changing it after construction. The existing single-argument constructor delegates to the new one with true. The final context field is still assigned exactly once, and the call new CostCenterAdapter(this) compiles and behaves as before. Offering both a constructor argument and a setter is deliberate. A screen that knows its mode up front can say so in one place. A screen that flips modes, for example depending on whether the order already has a cost centre, can use the setter without rebuilding the adapter.

The rule has to sit inside setSelectItem, not only in the click handler. setSelectItem is public and is what the click path uses to change the flags. If only onCostCenterClicked knew about the option, it would have to skip the call for an already-chosen row. Any outside caller of setSelectItem would still toggle. With the rule in setSelectItem, the matching branch becomes setChoose(!allowDeselect || !epCostCenterBean.isChoose()). When allowDeselect is true this reduces to the current !isChoose(), a pure toggle. When it is false it is always true. The else branch that clears every non-matching entry is untouched, so single choice is preserved in both modes.

The click handler then only has to tell the listener the truth. Today it captures isChoose before the toggle and sends null when that was true. In the new mode the row does not get cleared, so sending null would be wrong. The captured value becomes "the row was chosen and deselection is allowed". The listener receives null only in that case and the bean otherwise. When deselection is off, a repeated tap therefore delivers the same bean again. That seems the most useful behaviour: a caller that treats the callback as "the user confirmed this cost centre" can act on it, and a caller that only stores the value simply stores the same value. The alternative is to swallow the repeated tap and not call the listener at all. That would hide a real user action, and it would also be a second behaviour difference to document.

Take two entries, A with id 1 and B with id 2, with A chosen. Under the present lines, tapping A flips A to unchosen, leaves B unchosen and calls the listener with null. Under the new lines with the default allowDeselect true, the same happens, since the expression reduces to the toggle. With allowDeselect false, tapping A leaves A chosen and B unchosen, and the listener receives A. Tapping B in either mode leaves only B chosen and hands B to the listener, exactly as today.

The preselection path is the second example. The caller passes selectedIndex to setSelectItem once when the screen is set up. With no entry chosen yet, both modes set the matching entry and clear the rest, so the result is identical. Only a repeated call with the same id differs: the toggle mode clears the entry and the new mode keeps it. That is precisely the promise of the option, so it is documented on setSelectItem rather than treated as a side effect.

A few edge cases need thought. If no entry matches the id, every flag is cleared in both modes, because the else branch runs for all of them. Passing an unknown id therefore remains a way to clear the choice programmatically even when taps cannot. Entries with duplicate ids are all set together, as they are all toggled together today. Switching the option through the setter while an entry is chosen changes no flags and needs no redraw, because styling depends only on isChoose. The NO_POSITION case in the click handler is unaffected, since the index exception is still thrown before any flag changes and is still caught.

onBindViewHolder needs no change. It already styles each row from isChoose alone, so the chosen row in the new mode keeps the green background and #00B4CD text after the redraw that setSelectItem triggers. The listener interface also stays as it is. Its contract only narrows to "null only when deselection is allowed and happened", which is a subset of what callers already handle.

Comments have to follow the behaviour. The class header says a second tap on the chosen entry clears it, and that the listener gets null when the row is deselected. It needs to say this is the default and that it can be switched off. The comment above the captured flag in onCostCenterClicked says the toggle deselects an already chosen row. That becomes true only when deselection is allowed. The javadoc on setSelectItem describes the toggle with an example, and needs the same qualification.

I am leaving the notifyDataSetChanged call where it sits inside the loop in setSelectItem. Moving it is a separate concern from this option, and the option works either way.

A test should pin down four things. First, with the default constructor, two taps on the same entry leave nothing chosen and the second listener call receives null. Second, with deselection off, two taps leave the entry chosen and both listener calls receive that bean. Third, in either mode, tapping a different entry leaves exactly one chosen. Fourth, setSelectItem called twice with the same id toggles in the default mode and stays set in the new one, and an unmatched id clears everything in both.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cost centres where tapping one chooses it and clears the choice on every other
- * entry, and a second tap on the chosen one clears it. The click listener is attached once per
- * view holder and reads the current position at click time. The choice flag lives in each
- * EPCostCenterBean; setSelectItem toggles it, and it drives the highlighted or grey styling in
- * onBindViewHolder. The listener gets the tapped bean when it becomes chosen and null when it is
- * deselected.
+ * entry. By default a second tap on the chosen one clears it; this can be switched off through
+ * the constructor or setAllowDeselect, in which case the chosen entry stays chosen. The click
+ * listener is attached once per view holder and reads the current position at click time. The
+ * choice flag lives in each EPCostCenterBean; setSelectItem toggles or sets it, and it drives the
+ * highlighted or grey styling in onBindViewHolder. The listener gets the tapped bean when it is
+ * chosen and null only when it is deselected, which cannot happen while deselection is off.
  */
 package brarolin.dz.ep.adapter;
 
@@ -29,8 +30,19 @@
 
     private final Context context;
 
+    /**
+     * Whether a second tap on the chosen entry clears the choice. True by default, which keeps
+     * the toggle behaviour; false makes the list always keep the last chosen entry.
+     */
+    private boolean allowDeselect = true;
+
     public CostCenterAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CostCenterAdapter(Context context, boolean allowDeselect) {
         this.context = context;
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -42,6 +54,18 @@
 
     public void setItemClick(CostCenterClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches whether a repeated tap on the chosen entry clears it. Changing this leaves the
+     * current choice as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -62,12 +86,13 @@
             // getAdapterPosition returns NO_POSITION (-1) while the layout is changing. The
             // resulting index exception is caught below and the tap is ignored.
             int pos = viewHolder.getAdapterPosition();
-            // Read before setSelectItem flips the flag: if the row was already chosen, the toggle
-            // deselects it and the listener receives null.
-            boolean isChoose = getDatas().get(pos).isChoose();
+            // Read before setSelectItem changes the flag: if the row was already chosen and
+            // deselection is allowed, the toggle deselects it and the listener receives null.
+            // With deselection off the row stays chosen and the listener gets the bean again.
+            boolean deselected = getDatas().get(pos).isChoose() && allowDeselect;
             setSelectItem(getDatas().get(pos).getCostCenterId());
             if (itemClickListener != null) {
-                itemClickListener.onCostCenterClick(isChoose ? null : getDatas().get(pos));
+                itemClickListener.onCostCenterClick(deselected ? null : getDatas().get(pos));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +119,15 @@
     /**
      * Toggles the flag of each entry whose id matches and clears it on every other entry, then
      * redraws. For example, with A chosen, tapping B leaves only B chosen, and tapping B again
-     * leaves none chosen.
+     * leaves none chosen. With deselection off, a matching entry is always set instead, so
+     * tapping B again leaves B chosen. An id that matches nothing clears every entry.
      */
     public void setSelectItem(int costCenterId) {
         List<EPCostCenterBean> datas = getDatas();
         for (int i = 0; i < datas.size(); i++) {
             EPCostCenterBean epCostCenterBean = datas.get(i);
             if (epCostCenterBean.getCostCenterId() == costCenterId) {
-                epCostCenterBean.setChoose(!epCostCenterBean.isChoose());
+                epCostCenterBean.setChoose(!allowDeselect || !epCostCenterBean.isChoose());
             } else {
                 epCostCenterBean.setChoose(false);
             }
